MultivariateGBM.create accepts parameter sets that cannot describe a geometric Brownian motion and builds a silently broken model instead of refusing them. Length mismatches, zero or negative initial values, negative volatilities and correlation matrices that are not symmetric, have no unit diagonal, or hold values outside [-1, 1] all get through. The model also keeps the caller's drift and volatility arrays, so changing them after creation puts nextExpectedState out of step with the dynamics that were simulated. Invalid input should fail at creation with a clear IllegalArgumentException, and a created model should stay consistent. Valid inputs must behave exactly as today.

Today `create` builds the covariance as `correlationMatrix[i][j] * volatility[i] * volatility[j]`, hands `drift` and that covariance to `MultivariateNormal.create`, sets the initial state and registers a log transform for every variable. None of the inputs is checked. The only thing that reads them again is `nextExpectedState`, which uses `volatility[i] * volatility[i] / 2.0 + drift[i]` as the lognormal mean step. So a bad parameter does not fail. It produces a model whose simulated paths, expected values or both are wrong, with nothing pointing at the cause.

Several concrete defects follow from this. A negative volatility flips the sign of every covariance it enters but not the variance, because the variance squares it. Take correlation 0.5 with volatilities -0.2 and 0.3. The covariance becomes -0.03, so the two variables move against each other although the caller asked for positive correlation. `nextExpectedState` squares the volatility and never sees the problem. An initial value of zero or below goes into a variable that is then log-transformed, which probably yields -Infinity or NaN and poisons every later step. A non-symmetric correlation matrix gives a non-symmetric covariance, which no multivariate normal can have. A diagonal other than 1 quietly rescales the variance away from the documented volatility. The Javadoc of `create` already calls the matrix symmetric, so the code assumes what it never enforces.

There is a second defect that has nothing to do with bad values. `model.volatility = volatility` and `model.drift = drift` keep references to the caller's arrays, while the covariance was computed from the values those arrays held at creation. The same `drift` array is also what goes to `MultivariateNormal.create`, and that probably keeps it too. If a caller reuses its `vola` array, say by setting the first entry from 0.2 to 0.4 for another run, the simulated dynamics keep σ = 0.2. Meanwhile `nextExpectedState` starts computing 100 · e^{0.08} ≈ 108.33 instead of 100 · e^{0.02} ≈ 102.02. The two halves of the model then disagree.

The fix has two parts. First, `create` starts by calling a private static check. The check requires that the initial values, drifts, volatilities and correlation matrix all have the state variables' length, and that every correlation row is that long as well. It requires initial values to be strictly positive and finite, drifts finite, and volatilities non-negative and finite. It requires correlation diagonals equal to 1, off-diagonal entries within [-1, 1], and the matrix symmetric. Second, `create` clones `drift` and `volatility` once and uses those copies everywhere: to build the covariance, to build the distribution, and as the stored fields. The state, the covariance and the expected-state formula then all come from one snapshot.

I compare correlations with a small tolerance, `CORRELATION_TOLERANCE` = 1e-9, and not with exact equality. Correlation matrices are often the result of floating-point arithmetic, and a strict test would reject legitimate input such as a matrix symmetrised by averaging. The comparisons are written in negated form, `!(… <= tolerance)` and `!(x > 0.0)`, so that NaN fails them, where a plain `>` test would let NaN through. A zero volatility is allowed because a deterministic component is a legitimate degenerate GBM. Zero as an initial value is rejected because the log transform cannot handle it.

I keep the checks in `create` and leave the constructor alone. The constructor is private and only `create` calls it, so `create` is the one public entry point. That is also where the caller's names are at hand, so the messages can mention the offending variable, for example "Volatility of demand1 must be non-negative and finite." Clamping negative volatilities to their absolute value is another option, but it guesses at intent, and rejecting the input is safer. I leave `nextExpectedState` unchanged. Once `create` has guaranteed positive initial values and consistent parameters, its formula matches the stored copies exactly.

The comments need updating. The comment about storing volatility and drift now says that copies are stored. A short note before the clones explains why they exist. The Javadoc of `create` gains an `@throws IllegalArgumentException` line that lists the conditions. That line is the only change a caller of valid inputs could notice, and those callers see nothing different. The existing call sites pass plain positive starting values such as 10, 10, 10, and probably ordinary correlation matrices, so they keep working as before. The constant is private and the method signatures are unchanged.

On edge cases: with zero state variables every length check passes, and the loops do nothing, just as before. A correlation row of the wrong length used to throw ArrayIndexOutOfBoundsException in the covariance loop when it was too short and was silently ignored when too long. Both cases now get a clear message. A drift vector longer than the state variables would previously have reached `MultivariateNormal` with a dimension that does not match the covariance. It is now rejected first.

A test should show that each kind of invalid input throws IllegalArgumentException: mismatched lengths, an initial value of 0, a volatility of -0.1, an asymmetric matrix with 0.5 and 0.4 off the diagonal, a diagonal entry of 0.9, a correlation of 1.2, and a NaN correlation. It should show that a near-symmetric matrix differing by 1e-12 is accepted. It should also show that mutating the caller's volatility array after `create` leaves `nextExpectedState` on 100 → about 102.02 for drift 0 and σ = 0.2, instead of following the mutation to about 108.33.

@@ -29,6 +29,8 @@
 	private double[] volatility;
 	private double[] drift;
 
+	private static final double CORRELATION_TOLERANCE = 1e-9;
+
 	private MultivariateGBM(final String[] stateVariables, final double[] drifts, final double[][] covar, final double[][][] coeffMatrix)
 	{
 		super(stateVariables, coeffMatrix, MultivariateNormal.create(drifts, covar));
@@ -43,10 +45,20 @@
 	 * @param volatility Vector of volatilities for each state variable.
 	 * @param correlationMatrix Matrix of correlations between the individual state variables (symmetric).
 	 * @return The new model.
+	 * @throws IllegalArgumentException If the dimensions of the arguments do not match the number of state variables,
+	 *             an initial value is not strictly positive, a volatility is negative, or the correlation matrix is
+	 *             not a symmetric matrix with unit diagonal and entries in [-1, 1].
 	 */
 	public static MultivariateGBM create(final String[] stateVariables, final double[] initialValues, final double[] drift,
 			final double[] volatility, final double[][] correlationMatrix)
 	{
+		validateParameters(stateVariables, initialValues, drift, volatility, correlationMatrix);
+
+		// Private copies keep the simulated covariance and the expected-state formula in sync even if
+		// the caller modifies its arrays later.
+		final double[] driftCopy = drift.clone();
+		final double[] volatilityCopy = volatility.clone();
+
 		// The coefficient matrices are the identity with a single lag, so each variable depends
 		// only on its own previous value.
 		double coeffMatrix[][][] = new double[stateVariables.length][stateVariables.length][1];
@@ -59,16 +71,16 @@
 			{
 				// Covariance is built from correlation and volatilities. For example, correlation
 				// 0.5 with volatilities 0.2 and 0.3 gives 0.5*0.2*0.3 = 0.03.
-				covar[i][j] = correlationMatrix[i][j] * volatility[i] * volatility[j];
+				covar[i][j] = correlationMatrix[i][j] * volatilityCopy[i] * volatilityCopy[j];
 			}
 		}
 
-		MultivariateGBM model = new MultivariateGBM(stateVariables, drift, covar, coeffMatrix);
-		// The initial state is set before the log transform is registered, and volatility and
-		// drift are stored for use in nextExpectedState.
+		MultivariateGBM model = new MultivariateGBM(stateVariables, driftCopy, covar, coeffMatrix);
+		// The initial state is set before the log transform is registered, and the copies of
+		// volatility and drift are stored for use in nextExpectedState.
 		model.initialState(0, initialValues);
-		model.volatility = volatility;
-		model.drift = drift;
+		model.volatility = volatilityCopy;
+		model.drift = driftCopy;
 
 		for(int i = 0; i < stateVariables.length; i++)
 		{
@@ -76,6 +88,58 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Checks that the parameters describe a valid multivariate GBM.
+	 */
+	private static void validateParameters(final String[] stateVariables, final double[] initialValues, final double[] drift,
+			final double[] volatility, final double[][] correlationMatrix)
+	{
+		final int n = stateVariables.length;
+		if(initialValues.length != n || drift.length != n || volatility.length != n || correlationMatrix.length != n)
+		{
+			throw new IllegalArgumentException("Initial values, drifts, volatilities and correlation matrix must match the "
+					+ n + " state variables.");
+		}
+
+		for(int i = 0; i < n; i++)
+		{
+			if(!(initialValues[i] > 0.0) || Double.isInfinite(initialValues[i]))
+			{
+				throw new IllegalArgumentException("Initial value of " + stateVariables[i] + " must be positive and finite.");
+			}
+			if(!(volatility[i] >= 0.0) || Double.isInfinite(volatility[i]))
+			{
+				throw new IllegalArgumentException("Volatility of " + stateVariables[i] + " must be non-negative and finite.");
+			}
+			if(Double.isNaN(drift[i]) || Double.isInfinite(drift[i]))
+			{
+				throw new IllegalArgumentException("Drift of " + stateVariables[i] + " must be finite.");
+			}
+			if(correlationMatrix[i].length != n)
+			{
+				throw new IllegalArgumentException("Correlation matrix must be square.");
+			}
+			if(!(Math.abs(correlationMatrix[i][i] - 1.0) <= CORRELATION_TOLERANCE))
+			{
+				throw new IllegalArgumentException("Correlation of " + stateVariables[i] + " with itself must be 1.");
+			}
+		}
+
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = i + 1; j < n; j++)
+			{
+				final double rho = correlationMatrix[i][j];
+				if(!(Math.abs(rho) <= 1.0 + CORRELATION_TOLERANCE)
+						|| !(Math.abs(rho - correlationMatrix[j][i]) <= CORRELATION_TOLERANCE))
+				{
+					throw new IllegalArgumentException("Correlation between " + stateVariables[i] + " and " + stateVariables[j]
+							+ " must lie in [-1, 1] and be symmetric.");
+				}
+			}
+		}
 	}
 
 	@Override
